Shortcut icons given as a package plus resource name only load when the name is written in the full package:type/entry form. Apps and saved requests may use the shorter type/entry form, a bare entry name, or a leading '@'. Today each of those fails quietly, and the shortcut keeps no icon from the request. Make resource-based icons resolve from any of these common spellings. A bare name should be found whether the app keeps it as a drawable or a mipmap. Names that work today must resolve to the same resource. Nothing about stored requests may change.

When a request carries no bitmap, loadIcon gets the Resources of iconPackageName from the PackageManager. It then calls getIdentifier(iconResourceName, null, null). With a null type and a null default package, getIdentifier can only resolve a fully qualified package:type/entry string. Anything shorter returns 0, and getDrawable(0) then throws into the catch. The existing comment in that block says exactly this. So any name that lacks a package prefix or a type ends in the same warning and a null drawable, even when the resource clearly exists in the package the request names.

That is a real gap, because the request already knows the package. iconPackageName is guaranteed non-null whenever icon is null, since the resource constructor is the only one that leaves icon unset and createFromResource refuses a null package. The information needed to qualify a short name is sitting in the object and goes unused. ShortcutLifecycle builds these requests from incoming shortcut data, and fromJson rebuilds them from stored JSON. Both pass the resource name through untouched, so whatever spelling arrives is what loadIcon must cope with.

Here is a concrete case. Take iconPackageName "com.example.notes" and iconResourceName "drawable/ic_note". Today getIdentifier("drawable/ic_note", null, null) yields 0, getDrawable(0) throws, and loadIcon logs "Could not load shortcut icon: com.example.notes/drawable/ic_note" and returns null. A bare "ic_launcher" fails the same way, and so does "@drawable/ic_note". With the change, "drawable/ic_note" is looked up as getIdentifier("ic_note", "drawable", "com.example.notes"). The bare "ic_launcher" is tried as a drawable in com.example.notes first, then as a mipmap.

The full form must behave exactly as before. For "com.example.notes:drawable/ic_note" the new code splits the name into package "com.example.notes", type "drawable" and entry "ic_note". It then calls getIdentifier("ic_note", "drawable", "com.example.notes"). That is the same lookup the qualified string produced, so it returns the same id. Because the named package is tried first, a prefix such as "android:" still resolves against framework resources through the application's Resources, just as it does now.

I split the work into three small private helpers rather than growing loadIcon. The first, parseResourceName, is a pure string function. It trims the name and drops one leading '@'. Then it cuts at the first ':' for the package and at the first '/' of the rest for the type. It returns the three parts, with null for any part the name leaves out, or null overall when no entry remains. Keeping it static and free of Android objects makes it the easiest piece to test.

The second helper, findIconIdentifier, does the lookup. If a type is given, it asks getIdentifier for exactly that type. If no type is given, it walks a small constant array of types, "drawable" then "mipmap", and returns the first non-zero id. I put drawable first because that is where shortcut icons have traditionally lived; mipmap is where launcher icons usually sit in newer apps. When the caller names a type I do not second-guess it, because a wrong guess could pick a different resource with the same entry name.

The third helper, loadResourceIcon, ties the two together. It parses the name. When the name carries a package prefix, it searches that package first. If that finds nothing, or the name had no prefix, it searches under iconPackageName, but only if that is a different package from the prefix, so no lookup is repeated. This second pass helps when a prefix names some other package than the one the request was built for, while the entry itself lives under iconPackageName. Whether that mismatch happens with particular build setups is probably situational. The pass costs one extra getIdentifier call for each type it tries and only runs after the first one missed.

I considered simply building a qualified string, iconPackageName + ":" + name, and keeping the single getIdentifier call. That breaks for names that are already qualified. It also gives no way to try more than one type for a bare entry. I also considered falling back to the app or activity icon from the PackageManager when the resource cannot be found, the way loadLabel falls back for the label. ItemModelBuilder hands whatever loadIcon returns to IntentShortcutMatcher, though. Swapping a missing shortcut icon for the app's icon could replace a deliberately different shortcut icon, so I leave null as the failure result.

loadIcon itself changes only inside the resource branch. It still obtains Resources via getResourcesForApplication(iconPackageName) inside the try. An unknown package still throws NameNotFoundException into the catch. A resource that matches but cannot be decoded still throws there too. Since loadResourceIcon now returns null instead of calling getDrawable(0) when nothing matches, the warning moves out of the catch into a check on d being null after the try. The text stays "Could not load shortcut icon: " followed by package and resource name. It is now logged for every failed lookup, whether the failure came from an exception or from no match, which is the same set of cases as before.

Edge cases need care. An empty or whitespace-only name, or just "@", parses to null, and loadIcon logs and returns null. Today getIdentifier on such a string returns 0 and the same warning follows, so the observable result is unchanged. A name like "com.pkg:ic", with a package but no type, parses to a null type and goes through the drawable-then-mipmap search in com.pkg. A name with an empty prefix, such as ":drawable/ic", treats the package as absent and uses iconPackageName. Entries containing characters that are not valid resource names simply make getIdentifier return 0.

Nothing about serialization moves. toJson still writes icon_package_name and icon_resource_name exactly as stored. fromJson still reads them with optString. Neither factory normalizes the name. A saved request therefore round-trips byte for byte, and getKey, which depends only on the intent, is untouched. Requests stored by older builds with short names, which could never show their icon, start resolving the next time loadIcon runs. Nothing has to be rewritten.

The comments must follow the behaviour. The class header says how icons are resolved, so it gains a sentence on the accepted forms. The iconResourceName field gets a comment listing them and the drawable-then-mipmap order. createFromResource's comment mentions that the name may take any of those forms. The loadIcon comment is reworded so that "unknown resource" covers a name that no form matches. The old inline comment about getIdentifier needing the full form and getDrawable(0) throwing becomes false, so it gives way to a shorter note on what still reaches the catch.

For tests, parseResourceName is the main target. "com.a:drawable/x" should give com.a, drawable and x. "drawable/x" and "@drawable/x" should give null, drawable and x. "x" should give null, null and x. "@android:drawable/x" should keep android as the package. "", "  " and "@" should give null. For the lookup, a package fixture with an entry only under mipmap should resolve from a bare name. A fixture with the same entry under both drawable and mipmap should return the drawable id. A fully qualified name should yield the same id it yields with getIdentifier(name, null, null). A name that matches nothing should leave loadIcon returning null.

Callers see one difference, and it is the intended one. ItemModelBuilder receives a real drawable for requests whose resource names were previously too short to resolve, and still receives null when nothing matches. The factories, fromJson, loadLabel and getKey keep their signatures and results.

@@ -3,7 +3,8 @@
  * icon comes from one of two sources: a Bitmap, or a package name plus a resource name. Each
  * constructor fills one source and sets the other to null. toJson and fromJson carry both sources
  * through JSON, with the bitmap stored as Base64 PNG. loadIcon and loadLabel resolve the final
- * drawable and text, falling back to PackageManager lookups.
+ * drawable and text, falling back to PackageManager lookups. Resource names are accepted in the
+ * full package:type/entry form, as type/entry, or as a bare entry, with or without a leading '@'.
  */
 package com.garrobex.common.pending;
 
@@ -33,6 +34,11 @@
 public class UpdateShortcutRequest implements JsonEvent {
     private static String TAG = "e";
 
+    /**
+     * Resource types searched, in this order, when an icon resource name names no type.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
+
     public final Intent intent;
     /**
      * Set only by the bitmap constructor; when it is null, iconPackageName and iconResourceName
@@ -40,6 +46,11 @@
      */
     private final Bitmap icon;
     private final String iconPackageName;
+    /**
+     * Name of the icon resource inside iconPackageName. loadIcon accepts the full
+     * package:type/entry form, a type/entry form and a bare entry name, each with or without a
+     * leading '@'; without a type the entry is looked up as a drawable, then as a mipmap.
+     */
     private final String iconResourceName;
     private final String label;
 
@@ -79,6 +90,7 @@
 
     /**
      * Intent, package name and resource name must all be non-null; only the label may be missing.
+     * The resource name may take any of the forms described at iconResourceName.
      */
     public static UpdateShortcutRequest createFromResource(Intent intent, String name,
             String iconPackageName, String iconResourceName) {
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Returns a drawable from the bitmap or, without one, from the named package's resources; any
-     * lookup failure, such as an unknown package or resource, is logged and yields null.
+     * Returns a drawable from the bitmap or, without one, from the named package's resources. The
+     * resource name may take any form described at iconResourceName. Any lookup failure, such as
+     * an unknown package or a resource that no form of the name matches, is logged and yields null.
      */
     public Drawable loadIcon() {
         Drawable d = null;
@@ -189,17 +202,63 @@
             try {
                 Resources resources = context.getPackageManager().
                         getResourcesForApplication(iconPackageName);
-                // With null type and package arguments, getIdentifier needs the full
-                // package:type/entry form and returns 0 when no match is found; getDrawable(0)
-                // then throws and lands in the catch.
-                int id = resources.getIdentifier(iconResourceName, null, null);
-                d = resources.getDrawable(id);
+                d = loadResourceIcon(resources);
             } catch (Exception e) {
+                // An unknown package, or a resource that matches but cannot be decoded, ends here.
+            }
+
+            if (d == null) {
                 Log.w(TAG, "Could not load shortcut icon: " + iconPackageName + "/" + iconResourceName);
             }
         }
 
         return d;
+    }
+
+    /**
+     * Resolves iconResourceName within resources. When the name carries a package prefix, that
+     * package is searched first; if nothing matches there, or the name has no prefix, the entry
+     * is searched under iconPackageName. Returns null when no lookup matches.
+     */
+    private Drawable loadResourceIcon(Resources resources) {
+        String[] parts = parseResourceName(iconResourceName);
+        if (parts == null) {
+            return null;
+        }
+
+        String namedPackage = parts[0];
+        String type = parts[1];
+        String entry = parts[2];
+
+        int id = 0;
+        if (namedPackage != null) {
+            id = findIconIdentifier(resources, namedPackage, type, entry);
+        }
+        if (id == 0 && !iconPackageName.equals(namedPackage)) {
+            id = findIconIdentifier(resources, iconPackageName, type, entry);
+        }
+
+        return id != 0 ? resources.getDrawable(id) : null;
+    }
+
+    /**
+     * Looks up entry under packageName, using the given type or, when type is null, each of
+     * ICON_RESOURCE_TYPES in turn. Returns 0 when nothing matches.
+     */
+    private static int findIconIdentifier(Resources resources, String packageName, String type,
+            String entry) {
+        if (type != null) {
+            return resources.getIdentifier(entry, type, packageName);
+        }
+
+        for (String candidate : ICON_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(entry, candidate, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -242,4 +301,40 @@
         // unlike the uninstall and pin-widget keys.
         return "update:" + intent.toUri(0).replace(',', '_');
     }
+
+    /**
+     * Splits a resource name into { package, type, entry }. A leading '@' is ignored, the package
+     * ends at the first ':' and the type at the first '/' after it. Parts the name leaves out are
+     * null. Returns null when no entry name remains.
+     */
+    private static String[] parseResourceName(String resourceName) {
+        String name = resourceName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        String packageName = null;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                packageName = name.substring(0, colon);
+            }
+            name = name.substring(colon + 1);
+        }
+
+        String type = null;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (slash > 0) {
+                type = name.substring(0, slash);
+            }
+            name = name.substring(slash + 1);
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return new String[] { packageName, type, name };
+    }
 }
